The welcome guide can only be moved through by swiping. Tapping a picture does nothing, and the indicator dots look like page controls but ignore touches too. People who do not think to swipe may never reach the last page, where the login and register buttons appear.

Please let a tap on a guide picture go on to the next page, with the last picture staying put, and let a tap on a dot go straight to its page. Dots should be easy to hit without changing their spacing, and screen readers should announce each dot's page number. Swiping must keep working.

The guide pages are inflated in a loop and put into mList, and the dots are plain ImageView objects built in a second loop. Neither loop attaches a click listener, so the only way through the guide is the swipe that the pager offers by itself. That matters more here than in an ordinary gallery, because the login and register buttons are revealed only on the last of the five pages. A person who taps and sees nothing happen is left with the skip text as the one obvious control.

Both gestures come down to the same thing: a view that, when tapped, moves the pager to a page index known when the view is built. I therefore want one small listener class that holds a target index and calls setCurrentItem on mPager. The pages get it with the index after their own, and the dots with their own index. Two anonymous listeners in the style of OnClickListener would also work, but each would need a final copy of the loop variable and would repeat the same call.

For the pages I considered reading pagePosition at the moment of the tap and adding one. A fixed target is safer. If a second tap reaches the same picture while the pager is still settling, it asks for the same page again rather than one further on. The last page needs no target at all, so the loop simply leaves it without a listener, and no bounds check has to live inside the click code.

The values are easy to follow. With five drawables, the page at index 1 has no listener from this loop today, so a tap on it probably does nothing. With the new lines, 1 is less than 4, the page gets target 2, and a tap shows index 2. The page at index 4 fails the test, since 4 is not less than 4, and stays inert as it is now. The dot at index 4 gets target 4, so one tap on it from the first page goes straight to the end of the guide.

The dots need a little more than a listener. Their spacing is currently a margin of 10 pixels on every side, and a margin lies outside the view, so a finger landing there misses the dot. Worse, with the pages now reacting to taps, such a miss could probably fall through to the picture and advance by one instead of jumping. Turning the same 10 pixels into padding puts them inside the view. For a dot image 20 pixels wide, the view's width goes from 20 to 40 while the picture is still drawn 20 wide, and neighbouring dots no longer have a dead gap between them.

A tappable image with no text says nothing to a screen reader, so each dot also gets a content description with its page number counted from one: index 0 reads as 第1页 and index 4 as 第5页. I write the string in place, because a new resource would spread this small change into another file.

What follows a page change does not need a second path. setCurrentItem reports a newly selected page to the page change listener just as a swipe does, so onPageSelected refreshes the dots, stores pagePosition and takes the branch for position 4. I want a short comment there saying so, since pagePosition must stay right for taps as well. Swiping should survive clickable children, because ViewPager takes over a touch once it becomes a horizontal drag. SplashActivity refers to this screen only by its class, so nothing changes for it.

A test should tap the first page and expect index 1, tap the last page and expect it to stay at index 4, and tap the dots at index 4 and then 0, checking that the login and register buttons appear and disappear again. It should also swipe with a finger that starts on a picture. On a device I would still check that nothing inside the guide layout takes the tap before the page's root view gets it.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page image guide with indicator dots. On the last page it reveals login and
+ * Shows a five-page image guide with indicator dots. Tapping any page but the last moves to the
+ * next one, and tapping a dot moves to its page. On the last page it reveals login and
  * register buttons and turns the skip text into an experience entry. Before the last page, the
  * skip text and the login button open LoginActivity with the experience flag cleared. On the last
  * page, the text starts an experience login. handleMessage processes a LoginInfo reply in two
@@ -232,6 +233,11 @@
 			View guide = LayoutInflater.from(this).inflate(R.layout.guide_layout, null);
 			ImageView guideiv = (ImageView) guide.findViewById(R.id.guide_iv);
 			guideiv.setImageResource(arrays[i]);
+			// A tap on a page moves on to the next one. The last page has no next page, so it gets
+			// no listener.
+			if (i < arrays.length - 1) {
+				guide.setOnClickListener(new PageJumpListener(i + 1));
+			}
 			mList.add(guide);
 		}
 		
@@ -241,9 +247,12 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The margins are in pixels, 10 on each side of every dot.
-			params.setMargins(10, 10, 10, 10);
 			imageView.setLayoutParams(params);
+			// The spacing is in pixels, 10 on each side of every dot. It is padding and not a
+			// margin, so that a tap just beside the picture still hits the dot.
+			imageView.setPadding(10, 10, 10, 10);
+			imageView.setContentDescription("第" + (i + 1) + "页");
+			imageView.setOnClickListener(new PageJumpListener(i));
 			tips[i] = imageView;
 			if (i==0) {
 				tips[i].setImageResource(R.drawable.welcom_guid_fou);
@@ -263,6 +272,24 @@
 		experenceText.setTextColor(getResources().getColor(R.color.title_bg));
 	}
 	
+	/**
+	 * Moves the guide to a fixed page when the view it is attached to is tapped. A guide page uses
+	 * it with the index after its own, and a dot uses it with the index it stands for.
+	 */
+	private class PageJumpListener implements OnClickListener {
+
+		private final int target;
+
+		PageJumpListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mPager.setCurrentItem(target);
+		}
+	}
+	
 	public class MyAdapter extends PagerAdapter{
 		
 		@Override
@@ -304,6 +331,8 @@
 		// The modulo leaves in-range positions unchanged (with five pages, 3 % 5 is 3), so exactly
 		// one dot is focused.
 		setImageBackground(position % mList.size());
+		// This method runs for a swipe and for a tap on a page or dot alike, so the stored position
+		// is right in both cases.
 		pagePosition  =position;
 		// Both branches set all of the button visibility, text, colour and size. Moving back from
 		// the last page therefore undoes its changes.
